Players currently have no way to keep their play from being reported to analytics. Every purchase, unlock, level reached, game start and rewarded ad is always sent, along with the activity start and stop reports. We want a player-facing switch, which the settings screen can call, to turn analytics off and back on. The choice must survive restarts and take effect from the first event of each launch. Analytics stays on unless the player has turned it off, so existing installs behave as they do today and the event hooks keep their current behaviour.

Right now this activity is a thin bridge between the game's hooks and Google Analytics. `getTracker` lazily creates one `Tracker` per `TrackerName` and caches it in `mTrackers`. Every hook, such as `onAdReward`, `onShipPurchased`, `onRedLevelReached` or `onGameStarted`, fetches the `APP_TRACKER` and calls `send` with a fixed category, action and label. `onStart` and `onStop` call `reportActivityStart` and `reportActivityStop` on the `GoogleAnalytics` singleton. Nothing in this path checks whether the player wants any of this, so every event is sent unconditionally.

The gap is a missing option, not a bug. A game that reports purchases and progression should let the player decline. The switch belongs in this class because this class is the only place the program talks to the analytics library. Subclasses such as `HighScoreActivity` inherit from it, so a public method here is reachable from whatever screen ends up showing the setting.

The analytics library already has an application-wide kill switch: `GoogleAnalytics.setAppOptOut(boolean)`. While it is set, the library drops every hit. That covers the explicit event hits from the hooks and also the automatic activity reports from `onStart` and `onStop`. The catch is that the library does not persist this flag. It resets on every process start. So the library flag alone is not enough, and I need to store the player's choice myself and re-apply it each launch.

I prefer the library flag over the alternatives the code suggests. One alternative is an `if` guard in each hook. There are ten hooks plus the two lifecycle reports, so that repeats the same check twelve times, and the next hook someone adds could easily miss it. Another alternative is to have `getTracker` return null when analytics is off. That would turn every hook into a crash unless each one also gained a null check. The test also relies on `getTracker(AnalyticsActivity.TrackerName.APP_TRACKER)` returning a tracker whose `sent` it inspects, so `getTracker` must keep returning a tracker. With the library flag, the hooks, `getTracker` and the cache stay exactly as they are, and a single call decides whether hits leave the device.

For storage I use the activity's `SharedPreferences`, in a small private file named by a new constant, with a boolean key whose absence means "enabled". The default of true matters. An existing install has never written the key, and `getBoolean(PREF_ANALYTICS_ENABLED, true)` keeps those players reporting exactly as today. No stored format that anything else relies on changes, because this is a new file that only this class reads. The new import `android.content.SharedPreferences` and `Context` for `MODE_PRIVATE` come from the Android framework the file already builds against.

The flag is applied in `onCreate`. `onCreate` runs before `onStart`, and therefore before `reportActivityStart` and before any game hook can fire. The first hit of a launch is then already subject to the stored choice. I put a comment there saying why it is re-applied every time, because without it someone may later see the call as redundant and remove it.

Two public methods expose the option. `isAnalyticsEnabled` reads the preference. `setAnalyticsEnabled` writes it with `apply()` and immediately calls `setAppOptOut(!enabled)`, so turning analytics off stops hits at once rather than at the next launch. `apply()` writes to disk asynchronously, but it updates the in-memory preferences right away. A call to `isAnalyticsEnabled` straight after the setter therefore already returns the new value. Two private helpers, one returning the preferences object and one applying the flag, keep the file name and the inversion between "enabled" and "opt out" in one spot each.

Here is a concrete example. On a fresh install with no stored preference, `isAnalyticsEnabled` returns true and `onCreate` calls `setAppOptOut(false)`. `onGameStarted` then sends the "Game" / "Game Started" / "Game Started" event, which is exactly what happens today. Now suppose the player turns analytics off. `setAnalyticsEnabled(false)` stores false and sets opt-out to true. A later `onRedLevelReached` still builds the "Game" / "Red Level" / "Level Reached" hit and still calls `t.send`, but the library discards it. After a restart, `onCreate` reads false and sets opt-out back to true before anything is reported. Under the present code there is no path to that outcome, and every one of those events goes out.

There are a few edge cases. The flag is process-wide, while the preferences file is per-application. If several activities derive from this class, they all agree on the same choice, which is what a single player setting should mean. Turning analytics back on with `setAnalyticsEnabled(true)` clears opt-out at once and stores true. Nothing needs to be re-created, because the cached trackers in `mTrackers` were never torn down. Hits dropped while opted out are gone, which is the point of opting out.

I also have to keep the existing comments honest. The class header says the hooks send events and that `onStart`/`onStop` report to the library. Both statements remain literally true, since the calls still happen. But a reader should learn from the header that the library may discard them when the player has opted out, so I extend that paragraph. The per-hook comments describe when a hook fires and what it sends, and those stay correct.

The test side needs some care. The existing test reads `sent` from the tracker returned by `getTracker`. That tracker is probably a stand-in that counts `send` calls on its own, in which case the opt-out flag will not change its count, and the existing expectations stay intact. The useful new checks are these: `isAnalyticsEnabled` is true on a fresh activity, and after `setAnalyticsEnabled(false)` it reads false and `GoogleAnalytics.getInstance(activity).getAppOptOut()` is true. A freshly created activity then picks up the stored false in `onCreate`, and switching back to true clears the flag. Whether the test harness runs `onCreate` for the activity it builds still has to be checked when writing those cases.

@@ -4,9 +4,15 @@
  * unlocks, levels reached, game start) fetches the APP_TRACKER and sends one event hit with a
  * fixed category, action and label. onStart and onStop report the activity's start and stop to
  * GoogleAnalytics.
+ *
+ * The player can turn analytics off. The choice is stored in the activity's preferences and
+ * applied through GoogleAnalytics' application opt-out, which drops every hit (events as well as
+ * activity reports) while it is set. Analytics stays enabled until the player turns it off.
  */
 package com.garbemex.game.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -27,6 +33,18 @@
 	 * as cache keys.
 	 */
 	private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
+
+	/**
+	 * Name of the private preferences file that keeps the player's analytics choice between
+	 * launches.
+	 */
+	private static final String ANALYTICS_PREFS = "analytics";
+
+	/**
+	 * Preference key for the player's choice. When it has never been written, analytics stays
+	 * enabled.
+	 */
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
 	/**
 	 * Cache of created trackers, keyed by name. It is read and written only inside the
@@ -65,6 +83,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// GoogleAnalytics does not keep its opt-out flag across launches, so the stored choice is
+		// applied again here, before onStart or any game hook can send a hit.
+		applyAnalyticsChoice(isAnalyticsEnabled());
+	}
+
+	/**
+	 * Returns whether the player allows game events to be reported. Defaults to true when the
+	 * player has never made a choice.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice and applies it at once. While disabled, GoogleAnalytics drops
+	 * every hit, including the activity start and stop reports; the game hooks keep running
+	 * unchanged.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		applyAnalyticsChoice(enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void applyAnalyticsChoice(boolean enabled) {
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
 	}
 
 	@Override
